After a verification code is requested on the reset-password screen, the "get code" button stays enabled. A user who is waiting for the SMS can tap it again and again, and each tap sends another code request. The button should instead be disabled for a short wait after a successful request, showing the seconds left, and then return to its normal label. The wait should also survive rotating the screen, so recreating the screen does not make the button usable again early. Failed requests should keep the button usable.

Today the click handler treats the "get code" button simply. After the mobile number check it posts the number to `ClientApi.getVerificationCode` with `reset` set to false. On success the response handler only shows `msg`, or "验证码已发送" when the reply has no `msg` key. Nothing changes on the button afterwards. It keeps its label and stays enabled, so a second tap one second later passes the same checks and posts another request. On a screen whose whole purpose is to send a text message, that is a real gap. The user gets several codes, probably only the last one is valid, and the server gets hit on every impatient tap.

What I want is the usual resend wait. Once the server confirms that a code was sent (`state` true on the code-request path), the button goes disabled and its text counts down, for example "60秒后重新获取", "59秒后重新获取", and so on. When the wait ends, the button is enabled again and shows whatever label the layout gave it. I keep the wait in one constant, `CODE_RESEND_SECONDS = 60`, so it is easy to adjust.

The countdown should only start on the branch that already means "code sent". I do not want to disable the button at tap time. `post()` can return early when there is no network, the request can fail over HTTP, and the server can answer with `state` false. In all three cases the user should be able to try again at once, and today's lines already show the right message for each case. Starting the timer inside the existing `else` branch of `onSuccess`, after the toast, covers the success case and leaves the failure paths alone. The toast text and the reset path that calls `finish()` stay as they are.

For the timer itself I use `android.os.CountDownTimer` from the platform. The screen already relies on the main looper through the HTTP callbacks, and CountDownTimer delivers `onTick` and `onFinish` on the thread that created it. Creating it from `onSuccess` therefore keeps all button updates on the UI thread. A hand-rolled Handler with postDelayed would also work, but CountDownTimer already tracks the remaining time and has a `cancel()`, so the platform class is the natural fit.

The harder part is screen recreation. If the device rotates during the wait, the activity is rebuilt, the layout is inflated again and the button comes back enabled with its original text. That would defeat the whole feature. So I store the moment the wait ends, not the number of seconds left. That moment is an absolute `SystemClock.elapsedRealtime()` value kept in a `codeDeadline` field. `onSaveInstanceState` puts it in the bundle under `KEY_CODE_DEADLINE` when it is positive. `onCreate` reads it back and restarts the countdown with the remaining time. I prefer elapsedRealtime to wall-clock time because it does not jump when the user changes the clock. It does keep running across recreation, so the time spent during rotation is counted correctly.

This shapes the helper. `startCodeCountDown(long deadline)` computes `remaining = deadline - SystemClock.elapsedRealtime()`. If that is zero or less, it restores the button and returns. Otherwise it records the deadline, cancels any timer already running, disables the button, sets the first text right away and starts a new CountDownTimer for `remaining` milliseconds with a one-second interval. The success branch calls it with `elapsedRealtime() + CODE_RESEND_SECONDS * 1000L`. The restore path calls it with the saved deadline. One code path then serves both cases.

For the seconds shown I round up: `(millisLeft + 999) / 1000`. CountDownTimer ticks a few milliseconds late, so the first tick after 60000 ms often reports something like 59996. Plain division would show 59 at once and later show 0 for the last second. Rounding up shows 60 at the start, and a value like 34002 ms left after a rotation shows 35, never "0秒". The last partial interval is ticked by CountDownTimer with less than a second left, which rounding shows as 1, and `onFinish` restores the label after it, so the button never rests on a stale number.

To restore the label I keep the button's original text in `getCodeText`. It is read in `onCreate` right after the views are found and before any restore, so it always holds the layout's label and not a countdown string. `resetGetCodeBtn()` sets `codeDeadline` back to 0, enables the button and puts that text back. It runs from the timer's `onFinish` and from the "already expired" case. Clearing the deadline there means a finished wait is not saved again on the next rotation.

Cleanup belongs in `onDestroy`, next to the existing `client.cancelRequests(this, true)`. The timer is cancelled there, so a countdown from a destroyed instance never touches a button that no longer belongs to a live screen. This matters because the rotation case makes a second instance while the first one's timer would otherwise still be scheduled. Cancelling also keeps the finished activity from being held by the timer's callbacks until the wait runs out.

The top-of-file comment currently says that for a code request the success action is "only a toast". That stops being true, so I reword it to say that a successful code request shows the toast and starts the resend countdown, during which the button is disabled and shows the seconds left, and that the deadline survives recreation. The comment in `onClick` about the early return stays accurate. Clicks still reach the same branch, and a disabled button simply delivers no clicks during the wait.

Two examples. Under the present lines, a user enters a number, taps "get code", the server answers `{state: true}`, the toast reads "验证码已发送", and a second tap straight away posts again. Under the new lines the same reply shows the same toast, and the button then reads "60秒后重新获取" and ignores taps. If the user rotates the phone 25 seconds later, the saved deadline leaves about 35000 ms, and the rebuilt button reads "35秒后重新获取" and stays disabled. A reply of `{state: false, msg: "手机号未注册"}` shows the message as before and leaves the button enabled with its normal label.

A test should pin these down. Success with `state` true on the code path disables the button and shows 60 seconds. `state` false, an HTTP failure or a no-network return leaves it enabled. After the wait the original label and the enabled state come back. Recreating the screen with a saved deadline in the future resumes with the right remaining seconds. A saved deadline in the past yields an enabled button. The reset path still closes the screen without starting any timer.

@@ -2,11 +2,15 @@
  * Both buttons share one click handler, and both need a non-empty mobile number. "Get code" posts
  * only the mobile number. "Confirm" also needs a non-empty code and new password and posts all
  * three. post() runs every request with one response handler, and its reset flag decides the
- * success action: closing the screen for a reset, or only a toast for a code request.
+ * success action: closing the screen for a reset, or a toast and a resend countdown for a code
+ * request. During the countdown the "get code" button is disabled and shows the seconds left; the
+ * deadline is kept across recreation of the screen.
  */
 package com.quadero.app.ui.act;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
 	private Button getCodeBtn, confirmBtn;
 	private AsyncHttpClient client;
 
+	/** 获取验证码成功后, 再次获取前的等待秒数 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private CountDownTimer codeTimer;
+	// SystemClock.elapsedRealtime() at which the button may be used again; 0 when no wait runs.
+	private long codeDeadline;
+	private CharSequence getCodeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,14 @@
 		confirmBtn = (Button) findViewById(R.id.reset_psd_confirm);
 		getCodeBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// Read before any countdown changes the text, so it always holds the layout's label.
+		getCodeText = getCodeBtn.getText();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				startCodeCountDown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +150,7 @@
 					} else {
 						// The fallback text is used only when the reply has no "msg" key.
 						Utils.show(ResetPsdActivity.this, json.optString("msg", "验证码已发送"));
+						startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
 					}
 				} catch (Exception e) {
 					// A body that cannot be parsed is only logged, and the user sees no message.
@@ -139,11 +160,64 @@
 		});
 	}
 
+	/**
+	 * 验证码已发送: 按钮不可点击并显示剩余秒数, 到 deadline 后恢复原文字.
+	 *
+	 * @param deadline SystemClock.elapsedRealtime() 的时刻, 此后可再次获取
+	 */
+	private void startCodeCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetGetCodeBtn();
+			return;
+		}
+		codeDeadline = deadline;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText(resendText(remaining));
+		codeTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText(resendText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeBtn();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetGetCodeBtn() {
+		codeDeadline = 0;
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(getCodeText);
+	}
+
+	// Rounded up, so a late tick shows the full second and the last second never reads 0.
+	private String resendText(long millisLeft) {
+		return (millisLeft + 999) / 1000 + "秒后重新获取";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (client != null) {
 			client.cancelRequests(this, true);
 		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 	}
 }
